The speed bottom sheet spells out the same two styling calls for an option's "normal" look (white rounded background, black text) in three separate places. The "selected" look is applied inline in the change listener. The listener's first-selection branch also looks up the checked button twice. In addition, initView contains a reset block that can never run. Because of this, changing how an option looks means editing several copies that can drift apart. Please consolidate this so each look is defined once. What the user sees, what listeners receive and when the sheet closes must all stay exactly as they are.

The dialog keeps the last chosen option in the `radioButton` field and moves the highlight between options in two looks. The normal look sets the `view_radius8_white_shape` drawable as the background and `R.color.black` as the text colour. The selected look sets `view_radius8_orange11_shape` with `R.color.color_orange12`. The pair of normal-look calls appears three times: in `release()`, in a guarded block near the top of `initView`, and in the `else` branch of the checked-change listener. The selected-look pair appears once, inline in the listener. Every copy fetches resources through `getResources().getDrawable(...)` and `getColor(...)`. If a designer changes the unselected background, someone has to find all three copies, and missing one would make `release()` and the listener disagree.

The block in `initView` that checks `radioButton != null` is dead. `initView` is only called from the constructor, and the field has no initializer, so it is always null at that point. It suggests some state could exist before the views are wired, which is misleading. Removing it changes nothing at runtime.

The listener has a second awkwardness. When `radioButton` is null it assigns `radioGroup1.findViewById(i)`, and then the very next statement after the if/else assigns the same lookup again. So the null branch only does a redundant lookup, and the whole if/else reduces to "if there is a previous button, put it back to normal". I will write it that way, with a single lookup followed by the selected styling.

I plan to add two small private helpers, one that applies the normal look to a given `RadioButton` and one that applies the selected look. I considered one method with a boolean flag, but two named methods read more clearly at the call sites. I also considered restyling every child of the radio group on each change. That would change how many views are touched and would depend on the layout's structure, so I keep the current approach of touching only the old and new buttons.

The helpers read resources through `mContext`, while the listener currently uses the captured `context` parameter. These are the same object, because the constructor assigns `this.mContext = context` before calling `initView`. So switching the listener to helpers that use `mContext` keeps the same resources and theme. `release()` already uses `mContext`, so it maps directly onto the normal-look helper and keeps its null check. The field's doc comment on `release()` remains accurate: it still leaves the field pointing at the button.

Here is an example with two picks. The user opens the sheet and taps the option whose id is, say, X. With the current code, `radioButton` is null, so the lookup runs twice and the X button turns orange. The listener then gets that button, X and its label, and the sheet dismisses. With the new code, the null check skips the reset, one lookup finds X, the selected helper turns it orange, and the same listener call and dismiss follow. On a later pick of id Y, both versions first return X to white with black text, then style Y orange, report Y and dismiss. The order is unchanged: reset the old button, look up the new one, style it, notify, dismiss.

Some edge cases stay exactly as they were. If the group is ever cleared and the listener fires with `-1`, `findViewById` returns null and the selected styling throws, just as `setBackground` on null throws today. That is not new behaviour, and changing it is outside this refactor. Re-selecting the currently highlighted button does not fire the group's checked-change callback, so nothing differs there either. The listener still gets `radioButton.getText().toString()` as its third argument, and it is still only called when it is non-null. That matters for the many screens that cast their lambda to `DialogUtils.onClickListener<String>` and use that label to set the playback speed.

Outside this class nothing changes. The constructor signature, `setClickListener` and `release` keep their names and behaviour, so all the players that create the dialog and register a listener compile and behave as before. The helpers are private, and no new imports are needed because `RadioButton` is already imported.

A test for this should check three things. First, after a first selection the chosen button has the orange drawable and orange text, and the listener received that button, its id and its label. Second, after a second selection the first button is back to white with black text. Third, after `release()` the last button shows the normal look while a subsequent pick still resets it correctly. It should also confirm that the dialog is dismissed after each change.

@@ -46,32 +46,23 @@
      */
     public void release() {
         if (radioButton != null) {
-            radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.view_radius8_white_shape));
-            radioButton.setTextColor(mContext.getResources().getColor(R.color.black));
+            showAsNormal(radioButton);
         }
     }
 
     private void initView(Context context, View tView) {
         IconFontTextView iconClose = tView.findViewById(R.id.icon_close);
         iconClose.setOnClickListener(v -> dismiss());
-        if (radioButton != null) {
-            radioButton.setBackground(context.getResources().getDrawable(R.drawable.view_radius8_white_shape));
-            radioButton.setTextColor(context.getResources().getColor(R.color.black));
-        }
         RadioGroup radioGroup = tView.findViewById(R.id.radioGroup);
         // i is the id of the newly checked button. The earlier highlight is reset before the new
         // button is looked up and styled.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             Timber.d("onCheckedChanged: id = " + i);
-            if (radioButton == null) {
-                radioButton = radioGroup1.findViewById(i);
-            } else {
-                radioButton.setBackground(context.getResources().getDrawable(R.drawable.view_radius8_white_shape));
-                radioButton.setTextColor(context.getResources().getColor(R.color.black));
+            if (radioButton != null) {
+                showAsNormal(radioButton);
             }
             radioButton = radioGroup1.findViewById(i);
-            radioButton.setBackground(context.getResources().getDrawable(R.drawable.view_radius8_orange11_shape));
-            radioButton.setTextColor(context.getResources().getColor(R.color.color_orange12));
+            showAsSelected(radioButton);
             // The listener is optional and receives the button's label text along with its id.
             if (clickListener != null) {
                 clickListener.onClick(radioButton, i, radioButton.getText().toString());
@@ -83,6 +74,22 @@
 
     }
 
+    /**
+     * Gives an option its unselected look: white background with black text.
+     */
+    private void showAsNormal(RadioButton button) {
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.view_radius8_white_shape));
+        button.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Gives an option its selected look: orange background with orange text.
+     */
+    private void showAsSelected(RadioButton button) {
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.view_radius8_orange11_shape));
+        button.setTextColor(mContext.getResources().getColor(R.color.color_orange12));
+    }
+
     public void setClickListener(DialogUtils.onClickListener clickListener) {
         this.clickListener = clickListener;
     }
